The coupon master VO carries everything needed to decide whether a coupon can be claimed or spent: the receivable and usable windows, the issued and received counts, and the soft-delete flag. Yet it cannot answer that question itself. Every caller has to compare timestamps and work out remaining stock on its own, which invites inconsistent rules about inclusive ends, open-ended windows and over-received counts. The VO should be able to report the remaining stock and whether the coupon is claimable or usable at a given moment. These answers must follow one documented rule and leave the serialized shape of the object unchanged.

Today the class is a pure data holder. It has private fields with plain getters and setters and nothing else. The comments already describe how the fields are meant to be read. The totalQuantity comment gives remaining stock as totalQuantity minus receivedQuantity, with 500 issued and 120 received leaving 380. The window comment explains that the usable window limits spending and the receivable window limits claiming. The deleteStatus comment warns that the value can be null even though it starts FALSE. None of that meaning lives in code, so every consumer that needs to know whether a coupon can be claimed right now has to rebuild it from the raw getters.

That duplication is where things go wrong. One caller might treat the end timestamp as exclusive and another as inclusive. One might treat a null end as "never expires" and another might throw a NullPointerException on it. The subtraction for stock can also go negative when receivedQuantity has overtaken totalQuantity. And a caller that unboxes a null totalQuantity crashes. The VO is the natural home for these rules because it owns exactly the fields involved and needs nothing from outside.

I plan three public query methods and one private helper. remainingQuantity() returns the stock left. isUsableAt(Timestamp) says whether a claimed coupon may be spent at a moment. isReceivableAt(Timestamp) says whether the coupon may be claimed at a moment. A private static withinWindow does the shared inclusive range comparison.

The naming needs care. This is a VO annotated for Swagger, and it is very likely serialized as a bean. A method called getRemainingQuantity, or a no-argument isReceivable, would be picked up as a property and add a field to the JSON. I am not allowed to change that shape. remainingQuantity() has no get prefix, so bean introspection ignores it. isUsableAt and isReceivableAt both take a parameter, so they are not property accessors either. Taking the moment as a parameter also keeps the methods deterministic and easy to test, instead of reading the clock inside the VO.

For remainingQuantity, a null totalQuantity has to mean something. The field is boxed precisely so it can be null, and nothing in the class gives null a meaning. I read it as "no cap set" and return null rather than inventing a number. isReceivableAt then skips the stock check in that case. When a total is present, the result is Math.max(0L, totalQuantity - receivedQuantity). receivedQuantity is a primitive long, so the subtraction is safe once totalQuantity is known to be non-null. With the comment's own example, 500 and 120 give 380. With a total of 100 and 120 received, the raw subtraction a caller would write today gives -20, while the new method gives 0, and isReceivableAt reports false.

For the windows I treat both ends as inclusive. A coupon whose receivable window ends at 2024-01-31 23:59:59 is therefore still claimable at exactly that timestamp. The check is "not before start and not after end", using Timestamp.before and Timestamp.after, which also respect nanoseconds. A null start or end leaves that side open. The alternative reading, where a missing bound makes the coupon unusable, would turn a half-filled definition into a silently dead coupon. Open-ended is the more common intent for a missing end date. Both choices go into the javadoc so callers do not have to guess.

A null moment is a caller error, not a coupon state. Without a check, the helper would fail with a bare NullPointerException from Timestamp.before or Timestamp.after, or return true when both bounds are null. I throw an IllegalArgumentException with a short message instead. That fits the class's role in the ParameterValidate contract and makes the cause obvious.

isReceivableAt also has to respect the soft-delete flag. Because setDeleteStatus accepts null, I use Boolean.TRUE.equals(deleteStatus). A null flag counts as not deleted, the same as the FALSE default, and nothing gets unboxed. isUsableAt deliberately looks only at the usable window. Whether coupons already claimed from a since-deleted definition may still be spent is a business policy that is probably decided in the service layer. Baking a guess into the VO would be worse than leaving it out. I also leave commonStatus alone for the same reason: its values are defined elsewhere, and I do not want to assume which of them mean "active".

Several comments become incomplete or misleading once the methods exist, so they change along with them. The class header says values are "reached through plain getters and setters with no checks". That stays true for the fields, but it should also say that a few query methods now interpret them, without repairing anything. The totalQuantity comment should point to remainingQuantity() and its floor at zero. The window comment should state the inclusive, open-ended rule. The deleteStatus comment should note that a TRUE flag blocks claiming.

I considered putting the helper logic in a separate utility class shared by other coupon VOs. But the rules are specific to these fields, and the task concerns this class alone. A private static helper beside the accessors keeps it small. I also considered returning a primitive long from remainingQuantity with some sentinel such as -1 for "uncapped". A sentinel invites exactly the arithmetic mistakes this change is meant to remove, so a nullable Long it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The default of deleteStatus stays FALSE. No field, annotation or serialVersionUID is touched, and no import is needed because Timestamp is already imported. Callers who ignore the new methods see exactly what they see today.

A test should pin down these cases. The stock example of 500 and 120 gives 380. An over-received 100 and 120 gives 0 and makes isReceivableAt false. A null totalQuantity gives a null remainingQuantity while claiming is still allowed inside the window. Moments exactly on the start and end are accepted, and one millisecond outside either end is rejected. Null start or end bounds leave that side open. deleteStatus TRUE blocks claiming, while null and FALSE do not. isUsableAt ignores deleteStatus. A null moment raises IllegalArgumentException. The test should also serialize an instance and confirm that no new properties appear.

@@ -4,7 +4,9 @@
  * audit and soft-delete fields. Implementing ParameterValidate ties the class into the base
  * module's parameter validation contract. All fields are private and reached through plain getters
  * and setters with no checks, so values such as window order or quantity bounds are kept only by
- * whoever fills the object.
+ * whoever fills the object. A few query methods (remainingQuantity, isUsableAt, isReceivableAt)
+ * interpret the fields as they stand; they repair nothing and are named so that they do not appear
+ * as bean properties when the object is serialized.
  */
 package com.biz.primus.model.coupon.vo;
 
@@ -61,7 +63,8 @@
 
     /**
      * The usable window and the receivable window below are separate ranges; one limits when a
-     * claimed coupon can be spent, the other when it can be claimed.
+     * claimed coupon can be spent, the other when it can be claimed. isUsableAt and isReceivableAt
+     * treat both ends as inclusive and a null end as leaving that side of the window open.
      */
     @ApiModelProperty(value = "优惠券可用开始时间")
     private Timestamp usableStartTime;
@@ -77,7 +80,8 @@
 
     /**
      * Boxed so it may be null, unlike receivedQuantity. The remaining stock is totalQuantity minus
-     * receivedQuantity: for example, 500 issued and 120 received leaves 380.
+     * receivedQuantity: for example, 500 issued and 120 received leaves 380. remainingQuantity()
+     * computes this, never going below 0, and returns null when totalQuantity is null.
      */
     @ApiModelProperty(value = "优惠券发行总数")
     private Long totalQuantity;
@@ -106,7 +110,8 @@
 
     /**
      * Starts FALSE for every new instance, but setDeleteStatus accepts null, so readers should not
-     * assume it is non-null.
+     * assume it is non-null. A TRUE value makes isReceivableAt return false; null counts as not
+     * deleted.
      */
     @ApiModelProperty(value = "删除标识符")
     private Boolean deleteStatus = Boolean.FALSE;
@@ -196,6 +201,46 @@
         return deleteStatus;
     }
 
+    /**
+     * Number of coupons still available to claim: totalQuantity minus receivedQuantity, never
+     * below 0. Returns null when totalQuantity is null, meaning no issue cap has been set. Named
+     * without the get prefix so that it is not treated as a bean property.
+     */
+    public Long remainingQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        return Math.max(0L, totalQuantity - receivedQuantity);
+    }
+
+    /**
+     * Whether a claimed coupon can be spent at the given moment. Both ends of the usable window are
+     * inclusive and a null end leaves that side open. Deletion is not considered here.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        return withinWindow(moment, usableStartTime, usableEndTime);
+    }
+
+    /**
+     * Whether the coupon can be claimed at the given moment: it is not marked deleted, some stock
+     * is left when totalQuantity is set, and the moment lies in the receivable window (inclusive
+     * ends, a null end leaves that side open).
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isReceivableAt(Timestamp moment) {
+        if (Boolean.TRUE.equals(deleteStatus)) {
+            return false;
+        }
+        Long remaining = remainingQuantity();
+        if (remaining != null && remaining <= 0L) {
+            return false;
+        }
+        return withinWindow(moment, receivableStartTime, receivableEndTime);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -279,4 +324,21 @@
     public void setDeleteStatus(Boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
     }
+
+    /**
+     * True when moment is not before start and not after end; a null start or end places no bound
+     * on that side.
+     */
+    private static boolean withinWindow(Timestamp moment, Timestamp start, Timestamp end) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        if (end != null && moment.after(end)) {
+            return false;
+        }
+        return true;
+    }
 }
